The first phone-binding step places no limit on SMS requests. A tap fires a request even if one is still in flight, so a quick double tap sends two texts and opens step two twice. If the user backs out of step two and taps again, another SMS goes out at once, even for the same number. Nothing tells the user to wait. What is wanted is a sensible resend interval: repeated taps during a request do nothing, and the same number reopens step two instead of sending again. A different number is told how long to wait, and the button shows the remaining time.

Today the click handler on tvLogin does three things. It rejects an empty field, rejects anything that is not eleven digits starting with 1, and otherwise calls sendSms straight away. sendSms shows the loading state, increments sendCount and subscribes to the request. The success branch hides the loading state, toasts that the message is on its way and starts step two with either the server's code or an empty string. The error branch hides the loading state and picks a toast. No flag records that a request is pending, and nothing remembers which number was last sent to or when. sendCount is only ever incremented.

That produces two concrete problems. The first is concurrency. Suppose the user taps twice before the response comes back, with 13800000000 typed. Two sendSms calls run, sendCount becomes 2, two SMS requests hit the backend, and both success callbacks call BindPhone2Activity.newIntent. The second is repetition across screens. Step two probably returns here with a plain back press. The field still holds 13800000000, and tapping again immediately sends a fresh SMS. That costs the user another text, and the previous code may become invalid on the server side. The screen gives no hint that waiting would be the right thing.

I want the screen itself to enforce a cooldown, so I add a constant SMS_COOLDOWN_MILLIS of 60 * 1000L. The backend probably has a limit of its own, but I do not rely on its exact value. The point is that the client never asks again within a minute of a successful send and tells the user why. The moment of sending is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait.

The state has to outlive one instance of the activity. The class already keeps entryPage, source and isShowSuccess in static fields, and the launch helpers write into them. So I follow the same pattern with lastSendPhone, lastSendCode and lastSendTime. This state survives a rotation and a second launch within the same process, which is exactly what a resend interval needs. A cooldown kept in an instance field would reset whenever the screen is closed with ivClose and opened again, and that is the easiest way around it. Whether a send is in flight belongs to the current instance only, so isSending is a private instance field. It is set to true in sendSms and cleared in both result branches, right after hideLoading.

The decision sits in the click handler after the existing validation. Empty and badly formatted input keep their toasts and shake exactly as today, because a bad number should be reported regardless of any cooldown. For a valid number the handler branches three ways. If isSending is true the tap does nothing. If a cooldown is running and the typed number equals lastSendPhone, step two reopens with the code remembered from that send, and no new request is made. If a cooldown is running for another number, a toast says how many seconds remain. Only when no cooldown is running does sendSms run as before. sendCount therefore now counts real requests only.

Reopening step two has to mirror what the success branch does. The success branch passes the server's code only when the response carried a "code" key and the typed number matched haveNumber; otherwise it passes an empty string. I record exactly the value that was handed to BindPhone2Activity in each branch, through a small rememberSend helper that also stores the number and the time. reopenBindPhone2 passes that same value again. It also closes the keyboard and hides the soft input when the code is non-empty, as the auto-bind branch does. The device-number rule is therefore not re-evaluated, and the user gets step two in the state the earlier send produced. Because the code is cached only together with its own number, it cannot leak to a different number.

I also considered just disabling tvLogin for the whole minute. That is simpler, but it leaves someone who backed out of step two stuck for up to sixty seconds with a valid code already on the way. Reopening step two for the same number serves them better. Disabling would also hide the reason for the wait, while a countdown shows it.

The countdown is shown on tvLogin itself. In onCreate, before the click listener is set, I keep the button's original text in loginText and call updateCountdown once. That call restores a running countdown after recreation, or simply keeps the original text. updateCountdown first removes any pending tick, then computes the remaining time. When the time has run out it puts loginText back. Otherwise it shows loginText followed by the seconds in parentheses, and posts itself again at the next whole-second boundary, using the remainder of the milliseconds modulo 1000 or a full second when that remainder is zero. Each tick recomputes from lastSendTime, so a late or coalesced post cannot make the display drift.

Seconds are rounded up, so 39001 ms shows as 40 and 1 ms as 1. The text reaches zero only when the cooldown has truly ended. The same rounding is used in the toast for a different number. Take a concrete case: 13800000000 was sent to 20 seconds ago, and the user types 13900000000. remainingCooldownMillis returns 40000, and the toast reads "请40秒后再获取验证码". Today the same tap would send a second SMS immediately. If the user types 13800000000 again at that moment, step two reopens with the remembered code, sendCount stays where it was, and the button keeps counting down from 40.

I use View.postDelayed and removeCallbacks on tvLogin instead of an Rx interval. The file already schedules work with postDelayed for the keyboard, and the ticker then needs no scheduler that might not be on the classpath. The same null caution as in the keyboard delay applies. updateCountdown returns early when tvLogin is null, which covers a tick arriving after views were unbound. I also override onDestroy to remove pending callbacks before calling super. Activity.onDestroy is protected, and I declare the override public, which compiles whether or not the base class widened it.

remainingCooldownMillis returns 0 whenever lastSendPhone is null. This avoids treating the initial lastSendTime of 0 as a real send, since elapsedRealtime can itself be smaller than a minute shortly after boot. A failed request never calls rememberSend, so the user can retry right away after a network error. That matters because the error branch often tells the user to retry ("当前网络差，请重试", "请求失败，请重试"), and blocking that retry for a minute would contradict the message.

When a screen started for result with request code 100 reports RESULT_OK, the flow is finished. I clear lastSendPhone and lastSendCode there before calling finish. Outside debug builds the screen will not open again once bound, because normalBindPhone refuses. In debug builds a stale cache would otherwise offer a code that has already been used.

The header comment and the sendSms documentation both get a sentence about the interval and the in-flight flag, so they stay accurate. The three launch helpers, entryPage handling, source labels and all existing toasts stay unchanged, and callers that call newIntent with a context keep working. A test should pin down several things. A second tap while a request is pending produces no second request. A same-number tap inside the interval starts step two with the cached code and leaves sendCount unchanged. A different-number tap inside the interval shows the rounded-up seconds. A failed request leaves no cooldown. After sixty seconds the button text returns to its original value and sendSms runs again.

@@ -5,6 +5,12 @@
  * (entryPage, source, isShowSuccess) with the instance. entryPage picks the source label in
  * onCreate and is reset to 0 in finish. The device's own number, fetched in onCreate, decides both
  * a request flag and whether the server's code is passed along.
+ *
+ * SMS requests are throttled: while one is in flight further taps are ignored, and after a
+ * successful send no new SMS is requested for SMS_COOLDOWN_MILLIS. During that time the same
+ * number reopens the second step with the code of the earlier send, another number is told how
+ * many seconds remain, and the button shows the remaining seconds. The last send is kept in
+ * static state so that it survives recreation and a new launch of the screen.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +78,17 @@
     public int sendCount = 0;// 点击发送验证码的次数
     public String haveNumber;// 本机号码
     /**
+     * Minimum time between two successful SMS requests, measured with elapsedRealtime.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    // 最近一次成功发送验证码的号码、传给第二步的验证码与发送时间
+    private static String lastSendPhone;
+    private static String lastSendCode;
+    private static long lastSendTime = 0L;
+    private boolean isSending = false;// 验证码请求是否进行中
+    private CharSequence loginText;// 按钮原始文字
+    private final Runnable countdownRunnable = this::updateCountdown;
+    /**
      * Overwritten in every onCreate from entryPage, so this initial value only stands until the
      * screen is first created.
      */
@@ -139,6 +157,11 @@
         // haveNumber stays null when no number is supplied, which sends "0" as the last request
         // flag and stops the server's code from being forwarded.
         PackageUtils.getPhoneNumber(this, phone -> haveNumber = phone != null ? phone.toString() : null);//获取本机号码
+
+        // Keeps the button's own text for the countdown and resumes a cooldown that is still
+        // running from an earlier send.
+        loginText = tvLogin.getText();
+        updateCountdown();
 
         tvLogin.setOnClickListener(view -> {
             final Editable text = etLoginPhone.getText();
@@ -152,7 +175,18 @@
                     ToastUtils.toast(R.string.phone_number_error);
                     AnimationUtils.startShake(this, etLoginPhone);
                 } else {
-                    sendSms(haveNumber, text);
+                    final String phone = text.toString();
+                    final long remaining = remainingCooldownMillis();
+                    if (!isSending) {
+                        if (remaining > 0 && phone.equals(lastSendPhone)) {
+                            // 冷却期内同一号码：直接回到第二步，不再发送短信
+                            reopenBindPhone2(phone);
+                        } else if (remaining > 0) {
+                            ToastUtils.toast("请" + toSeconds(remaining) + "秒后再获取验证码");
+                        } else {
+                            sendSms(haveNumber, text);
+                        }
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,10 +197,13 @@
 
     /**
      * Each call counts toward sendCount and shows a loading state that both result branches hide.
+     * isSending is set for the duration of the request and cleared by both result branches; only
+     * a successful send starts the cooldown, so a failed one can be retried at once.
      * The subscription is added to mCompositeDisposable from the base class.
      */
     private void sendSms(String haveNumber, Editable phone) {
         showLoading();
+        isSending = true;
         sendCount++;
         Disposable disposable = ApiService
                 .Companion
@@ -174,6 +211,7 @@
                 .sendSms(phone.toString(), "register", "sms", !TextUtils.isEmpty(haveNumber) ? "1" : "0")
                 .subscribe(responseModel -> {
                     hideLoading();
+                    isSending = false;
                     ToastUtils.showToast("短信已经发送正在途中，请耐心等一会", true);
                     Map<String, String> params = responseModel.getItems();
                     // The code is forwarded only when the response carries a "code" key and the
@@ -185,8 +223,10 @@
                         final String code = params.get("code");
                         KeyBoardUtils.closeKeybord(etLoginPhone, this);
                         InputMethodUtils.hideSoftInput(this);
+                        rememberSend(phone.toString(), code);
                         BindPhone2Activity.newIntent(this, phone.toString(), code);
                     } else {
+                        rememberSend(phone.toString(), "");
                         BindPhone2Activity.newIntent(this, phone.toString(), "");
                     }
                 }, error -> {
@@ -194,6 +234,7 @@
                     // an empty message, the toast depends only on whether the network is
                     // available.
                     hideLoading();
+                    isSending = false;
                     String errorMsg = error.getMessage();
                     if (!TextUtils.isEmpty(errorMsg)) {
                         if (error instanceof ApiError) {
@@ -213,6 +254,66 @@
     }
 
     /**
+     * Records a successful send together with the code handed to the second step, and starts the
+     * countdown on the button.
+     */
+    private void rememberSend(String phone, String code) {
+        lastSendPhone = phone;
+        lastSendCode = code;
+        lastSendTime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Opens the second step again for the number of the last send, with the same code that send
+     * passed on; the keyboard is closed only when that code is not empty, as after an automatic
+     * match of the device number.
+     */
+    private void reopenBindPhone2(String phone) {
+        if (!TextUtils.isEmpty(lastSendCode)) {
+            KeyBoardUtils.closeKeybord(etLoginPhone, this);
+            InputMethodUtils.hideSoftInput(this);
+        }
+        BindPhone2Activity.newIntent(this, phone, lastSendCode);
+    }
+
+    /**
+     * Milliseconds left until the next SMS may be requested, or 0 when nothing has been sent yet
+     * or the cooldown has run out.
+     */
+    private static long remainingCooldownMillis() {
+        if (lastSendPhone == null)
+            return 0L;
+        final long remaining = lastSendTime + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds rounded up, so 39001 ms gives 40 and 1 ms gives 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining cooldown seconds after the button's own text and schedules the next
+     * update at the next whole second; once the cooldown is over the original text returns.
+     */
+    private void updateCountdown() {
+        if (tvLogin == null || loginText == null)
+            return;
+        tvLogin.removeCallbacks(countdownRunnable);
+        final long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            tvLogin.setText(loginText);
+            return;
+        }
+        tvLogin.setText(loginText + "(" + toSeconds(remaining) + "s)");
+        final long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        tvLogin.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
      * Keeps the delete icon visible only while there is text, and sets the text size to 22 when
      * non-empty and 14 when cleared; tapping the icon empties the field, which in turn hides the
      * icon.
@@ -259,6 +360,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the countdown ticks of this instance; the cooldown itself stays in static state.
+        if (tvLogin != null)
+            tvLogin.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Resetting entryPage makes the next launch use the first source label unless the caller
         // sets it again.
@@ -273,8 +382,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Closes this screen too when a screen started for result with request code 100 reports
-        // RESULT_OK, so the flow unwinds in one step.
+        // RESULT_OK, so the flow unwinds in one step. The remembered send is dropped as well,
+        // because its code has served its purpose once binding succeeded.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            lastSendPhone = null;
+            lastSendCode = null;
             finish();
         }
     }
